The delivery, taxi and limousine cancel dialogs each spell out their confirm and back buttons in full, including the button styles, the back label and the rule that onConfirm runs before onDismiss. The taxi and limousine dialogs also write their logged dismissal twice, once for the back button and once for dismissal from outside. Any adjustment has to be repeated by hand, and a missed copy would make the dialogs drift apart. Define this shared behaviour in one place. Labels, styles, layout, analytics events, callback order and the composables' signatures must all stay as they are.

All three dialogs ask the same question and offer the same two answers, but each one builds its buttons from scratch. The confirm button is a LtgDialogButtonConfig with LtgButtonStyle.Error, and its onClick ends with onConfirm() followed by onDismiss(). The back button is a LtgDialogButtonConfig with R.string.common_back and LtgButtonStyle.Secondary. That makes six button configurations for what are really two buttons.

The order of onConfirm and onDismiss is the part I care about most. It is a contract with the callers, because a caller may well clear its dialog state in onDismiss and rely on onConfirm having run already. Today the contract holds only because three separate lambdas happen to contain the same two calls in the same order. Nothing ties them together, so someone who reorders one of them gets no hint that the others exist.

The second repetition is the dismissal. In the taxi dialog, onDismissRequest logs data.dismissEvent and calls onDismiss, and the back button's onClick contains the same two statements. The comment above says that either way of closing is counted the same, yet the code satisfies this by having two identical copies. The limousine content does the same with the literal "onLimousineScheduledRideCancelNo", so a typo in one of the two strings would split the count without any compile error.

The obvious bigger step is one private composable that wraps LtgAlertDialog completely and takes title, text, layout type and events. I decide against it because the dialogs do not pass the same arguments. The limousine content sets type to LtgAlertDialogType.VERTICAL, while the delivery and taxi dialogs leave type out and accept whatever LtgAlertDialog defaults to. The delivery dialog passes no text either. A full wrapper would have to restate those defaults or branch around them, and then it would quietly stop following LtgAlertDialog if the defaults ever change.

So I share only what is really identical, which is the buttons. One private helper, cancelConfirmButton, builds the red button and owns the click sequence. A second one, cancelBackButton, builds the secondary button with the common_back label. Each dialog keeps its own LtgAlertDialog call, so the arguments that differ remain readable where they apply.

The confirm label has to be a parameter. The delivery and taxi dialogs use R.string.cancel_order_dialog_yes, while the limousine label depends on hasFee and falls back to R.string.common_cancel when there is no fee. That choice belongs to the limousine content, and I leave the expression where it is. The back label is the same in all three dialogs, so cancelBackButton resolves it itself and takes only the click handler.

Analytics needs some care, because the delivery dialog logs nothing on confirm and must not start doing so. I give cancelConfirmButton an event parameter of type String? and log only when it is not null. I deliberately give it no default value. With a default of null, a future dialog could forget its event and simply go uncounted, whereas a required parameter makes the delivery dialog state event = null openly.

For the dismissal, the taxi dialog and the limousine content each get a local dismissWithEvent lambda that logs the dismiss event and then calls onDismiss. The same value goes to onDismissRequest and to cancelBackButton. The taxi comment about both ways of closing then describes something the structure guarantees, since there is only one lambda. The delivery dialog needs no such lambda, as it already passes onDismiss unchanged to both places.

One trap is worth spelling out. After a confirm, the dialog must call the plain onDismiss and not dismissWithEvent. If I handed dismissWithEvent to cancelConfirmButton, each confirmed cancellation would log the confirm event and the dismiss event together. The present confirm lambdas call onDismiss directly, so I pass onDismiss there and keep the logging version for the back button and for outside dismissal.

Take a taxi dialog whose confirmEvent is "rideYes" and whose dismissEvent is "rideNo". Under the present lines a tap on confirm logs "rideYes", calls onConfirm and then calls onDismiss. A tap on back logs "rideNo" and calls onDismiss. With the helpers, confirm enters cancelConfirmButton's onClick with event equal to "rideYes", logs it and makes the same two calls in the same order. Back runs dismissWithEvent, which logs "rideNo" once and calls onDismiss once, and an outside dismissal runs that very lambda.

For a delivery, confirm calls onConfirm and onDismiss today without touching CoreAnalytics. In the new form event is null, so the check skips the logging and the same two calls follow. For a limousine with hasFee false, the confirm button still shows the common_cancel text, logs "onLimousineScheduledRideCancelYes" and then makes the two calls. The VERTICAL type and the title and text from feeTexts stay in the limousine's own LtgAlertDialog call.

I mark both helpers as @Composable. cancelBackButton needs it because it calls stringResource. cancelConfirmButton makes no composable call, but its click lambda is written inside a composable today, where the Compose compiler can remember it between recompositions. Keeping the annotation keeps the lambda eligible for that, so the buttons should not become more likely to look changed on every recomposition. Both helpers return a value, so their names start with a lower-case letter, as is usual for composables that emit no UI themselves.

Both helpers are private, and the signatures of the internal composables do not change, so callers need no adjustment. No import is needed either, since the buttons are built from LtgDialogButtonConfig, LtgButtonStyle, CoreAnalytics and stringResource, which these dialogs use already. The description at the top of the file gains a sentence that names the two helpers, because that is where a reader first learns how the dialogs are put together.

A test should pin the behaviour and leave the structure alone. For each dialog it should record the calls on confirm and check that onConfirm comes before onDismiss, with each called once. For the taxi and limousine dialogs it should also check that confirm logs only the confirm event, and that back and outside dismissal each log the dismiss event exactly once. For the delivery dialog it should check that nothing is logged in any case. Those checks hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -5,7 +5,8 @@
  * button. Confirming calls onConfirm and then onDismiss, so callers get both callbacks in that
  * order. The taxi and limousine dialogs also log analytics events on confirm, on back and on
  * outside dismissal. The limousine entry point picks its texts by time and passes them to a
- * stateless content composable, which the previews render directly.
+ * stateless content composable, which the previews render directly. The buttons of all dialogs
+ * come from cancelConfirmButton and cancelBackButton, so their style and click order match.
  */
 package com.norbetra.android.pas.rides.detail.views
 
@@ -35,19 +36,13 @@
 ) {
     LtgAlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = LtgDialogButtonConfig(
+        confirmButton = cancelConfirmButton(
             text = stringResource(R.string.cancel_order_dialog_yes),
-            style = LtgButtonStyle.Error,
-            onClick = {
-                onConfirm()
-                onDismiss()
-            },
+            event = null,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
         ),
-        dismissButton = LtgDialogButtonConfig(
-            text = stringResource(R.string.common_back),
-            style = LtgButtonStyle.Secondary,
-            onClick = onDismiss,
-        ),
+        dismissButton = cancelBackButton(onClick = onDismiss),
         title = data.title,
     )
 }
@@ -63,28 +58,19 @@
 ) {
     // Outside dismissal and the back button both log dismissEvent, so either way of closing is
     // counted the same.
+    val dismissWithEvent = {
+        CoreAnalytics.event(data.dismissEvent)
+        onDismiss()
+    }
     LtgAlertDialog(
-        onDismissRequest = {
-            CoreAnalytics.event(data.dismissEvent)
-            onDismiss()
-        },
-        confirmButton = LtgDialogButtonConfig(
+        onDismissRequest = dismissWithEvent,
+        confirmButton = cancelConfirmButton(
             text = stringResource(R.string.cancel_order_dialog_yes),
-            style = LtgButtonStyle.Error,
-            onClick = {
-                CoreAnalytics.event(data.confirmEvent)
-                onConfirm()
-                onDismiss()
-            },
+            event = data.confirmEvent,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
         ),
-        dismissButton = LtgDialogButtonConfig(
-            text = stringResource(R.string.common_back),
-            style = LtgButtonStyle.Secondary,
-            onClick = {
-                CoreAnalytics.event(data.dismissEvent)
-                onDismiss()
-            },
-        ),
+        dismissButton = cancelBackButton(onClick = dismissWithEvent),
         title = data.title,
         text = data.message,
     )
@@ -139,12 +125,13 @@
     onDismiss: () -> Unit,
 ) {
     // The event names are fixed here, unlike the taxi dialog, which takes them from its data.
+    val dismissWithEvent = {
+        CoreAnalytics.event("onLimousineScheduledRideCancelNo")
+        onDismiss()
+    }
     LtgAlertDialog(
-        onDismissRequest = {
-            CoreAnalytics.event("onLimousineScheduledRideCancelNo")
-            onDismiss()
-        },
-        confirmButton = LtgDialogButtonConfig(
+        onDismissRequest = dismissWithEvent,
+        confirmButton = cancelConfirmButton(
             text = if (hasFee) {
                 // In the fee case the confirm label states that cancelling costs a fee, so the
                 // charge shows on the button itself.
@@ -152,26 +139,49 @@
             } else {
                 stringResource(R.string.common_cancel)
             },
-            style = LtgButtonStyle.Error,
-            onClick = {
-                CoreAnalytics.event("onLimousineScheduledRideCancelYes")
-                onConfirm()
-                onDismiss()
-            },
+            event = "onLimousineScheduledRideCancelYes",
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
         ),
-        dismissButton = LtgDialogButtonConfig(
-            text = stringResource(R.string.common_back),
-            style = LtgButtonStyle.Secondary,
-            onClick = {
-                CoreAnalytics.event("onLimousineScheduledRideCancelNo")
-                onDismiss()
-            },
-        ),
+        dismissButton = cancelBackButton(onClick = dismissWithEvent),
         type = LtgAlertDialogType.VERTICAL,
         title = feeTexts.title,
         text = feeTexts.text,
     )
 }
+
+/**
+ * Red confirm button. A click logs event unless it is null, then calls onConfirm and then
+ * onDismiss. onDismiss must not log the dismiss event, or a confirmed cancel is counted twice.
+ */
+@Composable
+private fun cancelConfirmButton(
+    text: String,
+    event: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+): LtgDialogButtonConfig = LtgDialogButtonConfig(
+    text = text,
+    style = LtgButtonStyle.Error,
+    onClick = {
+        if (event != null) {
+            CoreAnalytics.event(event)
+        }
+        onConfirm()
+        onDismiss()
+    },
+)
+
+/**
+ * Secondary back button. Pass the same onClick as for onDismissRequest, so both ways of closing
+ * behave alike.
+ */
+@Composable
+private fun cancelBackButton(onClick: () -> Unit): LtgDialogButtonConfig = LtgDialogButtonConfig(
+    text = stringResource(R.string.common_back),
+    style = LtgButtonStyle.Secondary,
+    onClick = onClick,
+)
 
 /**
  * The previews use sample Czech strings in both day and night themes. The delivery preview shows a
